When the mall page is already open, tapping the mall entry in the bottom bar again does nothing. The mall page registers a scroll-to-top listener, but nothing ever calls it. A repeat tap should bring the mall back to its top, as users expect from tab bars.

The mall page hands the activity a listener through setOnMallScrollToTopListener. The activity stores it in onMallScrollToTopListener, but no code ever invokes it. In onClick, the mall entry (R.id.rlayout_mall) shares a case with the Baidu map entry. That case always calls setOtherGuide, sets mPreClickPos to 4 and moves the pager to page 4. When the mall is already showing, all of that is redundant and the tap has no visible effect. The listener exists for exactly this moment, so the gap is on the activity side.

I want to check for the repeat tap at the top of the shared case, before anything else runs. A second tap on R.id.rlayout_mall while mPreClickPos is 4 then calls OnMallScrollToTop and leaves the case. mPreClickPos is a reliable signal here. Every path that moves the pager either calls setGuide, which overwrites mPreClickPos, or goes through this case, which sets it to 4 or 5. So a value of 4 means the mall page is the one shown. I could split the mall case away from the Baidu case. That would duplicate the pager-switching lines, though, and an early test keeps the existing comment and the shared logic intact. The unused hasToTop field looks related, but it is set from other tabs and would need its own meaning, so I leave it alone.

Edge cases need some care. The listener may never have been set, for example before the mall fragment has attached, so I call it only when it is non-null. Even when it is null, the tap still ends the case, because re-running setOtherGuide with mPreClickPos at 4 changes nothing anyway. A tap on the Baidu entry while on page 5 is not affected by the new check and behaves as it does today. The comment on the setter should say when the listener fires.

Take a first tap on the mall from home, with mPreClickPos 0. Today this un-highlights home and moves to page 4, and it still does after the change. Now take a second tap with mPreClickPos 4. Today it calls setOtherGuide (a no-op) and setCurrentItem(4) again, with nothing visible. After the change it calls OnMallScrollToTop once and leaves mPreClickPos at 4. A test should check that the listener fires only on that repeat tap.

@@ -140,7 +140,8 @@
     //商城滚动到顶部监听
     public void setOnMallScrollToTopListener(
             OnMallScrollToTopListener onMallScrollToTopListener) {
-        // Stores a single listener, replacing any earlier one.
+        // Stores a single listener, replacing any earlier one. It is called when the mall entry is
+        // tapped again while the mall page (page 4) is already shown.
         this.onMallScrollToTopListener = onMallScrollToTopListener;
     }
 
@@ -649,6 +650,14 @@
                 break;
             case R.id.rlayout_mall: //商城 (page 4)
             case R.id.rlayout_surround_baidu: //百度地图 (page 5)
+                // A repeat tap on the mall entry while the mall is already shown asks the mall page
+                // to scroll back to the top instead of switching pages again.
+                if (v.getId() == R.id.rlayout_mall && mPreClickPos == 4) {
+                    if (onMallScrollToTopListener != null) {
+                        onMallScrollToTopListener.OnMallScrollToTop();
+                    }
+                    break;
+                }
                 // Un-highlights the current tab before mPreClickPos becomes 4 or 5, since neither
                 // page has a tab icon; a later setGuide from either page then highlights the new
                 // tab and finds nothing to reset.
